Every time the level screen opens it starts on the first page, whatever the player's progress. A player whose newest unlocked level is 80 in a chapter has to tap the arrow or swipe four times to reach it, and on each return to the screen must do it again. The screen should open on the page that holds the newest unlocked level of the current mode (normal or figure). It should fall back to the first page when nothing in the chapter is unlocked yet. When the whole chapter is open it should show the last page.

Today `show` sets `int_page = 0` unconditionally. It then places every table with `setX` at `(counter - int_page + 0.5f) * getFullWidth()` relative to the visible area, and calls `refreshUI`. So table 0 is always centred, however far the player has got. Saved progress is only read inside `refreshUI`, through `Settings.getNowLevel(game)` or, in figure mode, `Settings.getNowFigureLevel(game)`. It is used there to check or lock the buttons. It never influences which page is visible. That is the cause: the page choice and the progress lookup are wholly separate.

The semantics of the progress value follow from `refreshUI`. A level is unlocked when `level <= int_nowLevel`, and a level is `int_chapter * 100 + counter + 1`. So `int_nowLevel` is the highest unlocked level, the one the player most likely wants to play next. Buttons are created in page, row, column order with 6 rows of 3 per table, so each page holds 18 consecutive counters. Page n covers counters 18n through 18n + 17. The page for a level is therefore `(level - int_chapter * 100 - 1) / 18`.

Take an example under the present lines. Chapter 0, normal mode, saved progress 40. `show` puts `int_page` at 0, the left arrow is hidden, and levels 1 to 18 are on screen. Level 40 is counter 39, which sits on page 2 (counters 36 to 53, levels 37 to 54). The player has to press the right arrow twice. Under the new lines the same input yields page 39 / 18 = 2. The tables are placed with table 2 centred, and `refreshArrow` (called at the top of `refreshUI`) shows both arrows, because 0 < 2 < `int_pageMax`.

Two edge cases need clamping. If the saved progress is below the start of this chapter, for instance progress 150 while viewing chapter 2 (first level 201), the offset within the chapter is negative. The screen should stay on page 0. If progress is beyond the chapter, for instance 350 in chapter 2, everything in the chapter is unlocked. The sensible target is the page holding the chapter's last visible level, which is offset 100. `refreshUI` hides any button whose offset exceeds 100, so the last page only shows 10 of its 18 slots. Offset 100 is counter 99, and 99 / 18 = 5, which equals `int_pageMax`. I clamp the offset to 1..100 and the resulting page to `int_pageMax`, so a change to either limit cannot push `int_page` out of range.

I considered keeping the page the player last viewed instead, in a field. But `StageMenu` builds a fresh `new StageLevel(index, isFigure)` each time, so a field would be lost on every visit. Persisting the page in user data would also add a new stored setting. Deriving the page from saved progress needs no new storage. It also gives the natural behaviour after finishing a level: the page follows progress forward.

The progress lookup is currently written inline in `refreshUI`, and `show` now needs the same value. I pull it into a small private method that keeps the exact order of the existing lines: read `getNowLevel`, then override with `getNowFigureLevel` in figure mode. `refreshUI` then calls that method, so both uses agree on which mode's progress counts. The figure mode comparison in `refreshUI` is the same `level <= int_nowLevel`, so the page rule applies unchanged to figure progress.

The second structural point is the table placement loop. It currently appears four times: in both arrow listeners, in the swipe touch-up, and in `show`. The first three animate with `Actions.moveToAligned(..., Align.bottom, 0.2f)`, and the last snaps with `table.setX(..., Align.bottom)`. Now that `show` can start on any page, the snapping copy is no longer a "page 0" special case. It becomes the same formula with a different `int_page`. I fold all four into one private method with a flag that chooses between animating and snapping. Each copy already calls `clearActions()` before positioning, and the helper keeps that. Both paths use `Align.bottom`, which centres horizontally, so the layout is unchanged. The long explanatory comment on the formula moves from the left arrow into the helper, since it now describes every caller.

The arrows and the swipe keep their behaviour: they change `int_page` within the same bounds, call `refreshArrow` where they did before, and then animate. The left arrow still re-animates even when already on page 0, and its comment about settling in place stays true. The swipe touch-up still snaps partly dragged tables on every release.

The page size of 18 now appears in the page calculation. I give it a named constant next to the page fields, with a note that it is the 6 by 3 grid built in `init`. That makes the link explicit for anyone who changes the grid. I leave the grid loops themselves alone; rewriting them is not part of this feature.

Several comments become false and must be mended. The file header says `show` jumps back to page 0. The comment at the top of `show` says the view returns to page 0, and the marker comment above the assignment says it slides to the first page. All three now describe opening on the progress page. The comment inside `show` about table 0 being centred on page 0 moves into the helper in a general form.

Ordering inside `show` matters. `int_page` must be set before the tables are placed and before `refreshUI`, because `refreshUI` begins with `refreshArrow`, which reads `int_page` to decide arrow visibility. Setting it first means the arrows are correct on the first frame. Reading progress twice, once in `show` and once in `refreshUI`, is harmless: both are plain reads of saved data.

Callers are unaffected. `StageMenu` still constructs `StageLevel(index, isFigure)`, and the tests that assert the current stage is a `StageLevel` still hold. No public member changes. `refreshUI` keeps its signature and its effect on buttons, and nothing new is written to user data.

A test should pin down the mapping from saved progress to page through visible state. In chapter 0 with progress 1, the left arrow is hidden and the right arrow visible. With progress 40, both arrows are visible. With progress 100 or higher in chapter 0, the right arrow is hidden and the left visible, meaning the last page. In chapter 2 with progress 150, the view stays on the first page. The same checks should pass in figure mode when the figure progress key carries the value and the normal key does not.

@@ -2,9 +2,9 @@
  * Shows a paged grid of level buttons for one chapter, in normal or figure mode. init builds six
  * pages (int_pageMax + 1), each a Table of 6 rows by 3 CheckBoxes, placed one full width apart
  * inside grp_help. Arrows or a swipe change int_page, and every table then animates to (counter -
- * int_page + 0.5) * getFullWidth(). show jumps back to page 0 and calls refreshUI, which numbers
- * the buttons, unlocks them against saved progress and attaches tap handlers that start the game
- * stage.
+ * int_page + 0.5) * getFullWidth(). show opens on the page that holds the newest unlocked level
+ * and calls refreshUI, which numbers the buttons, unlocks them against saved progress and attaches
+ * tap handlers that start the game stage.
  */
 package com.velrotra.matches.stages;
 
@@ -36,6 +36,10 @@
      * and level numbers start at int_chapter * 100 + 1.
      */
     private int int_page, int_pageMax = 5, int_chapter;
+    /**
+     * Buttons per page: the 6 rows by 3 columns built in init. Used to find the page of a level.
+     */
+    private static final int LEVELS_PER_PAGE = 18;
     private Group grp_help;
     /**
      * Holds buttons in creation order: page, then row, then column. refreshUI maps index counter
@@ -94,15 +98,7 @@
                     int_page--;
                 }
                 refreshArrow();
-                for (int counter = 0; counter < tables.size; counter++) {
-                    Table table = tables.get(counter);
-                    table.clearActions();
-                    // Target centre x in grp_help coordinates. With int_page = 1, table 1 gets
-                    // offset 0.5 * getFullWidth() (screen centre), table 2 gets 1.5 widths (off to
-                    // the right) and table 0 gets -0.5 widths (off to the left). clearActions
-                    // stops any slide still running before the new one starts.
-                    table.addAction(Actions.moveToAligned(getLeft() - grp_help.getX() + (counter - int_page + 0.5f) * getFullWidth(), table.getY(), Align.bottom, 0.2f));
-                }
+                placeTables(true);
             }
         });
         img_rightArrow = game.getImage(R2.menu.arrow_right).addClicAction().setPosition(getRight() - 10, getHeight() / 2, Align.right).show();
@@ -115,11 +111,7 @@
                     int_page++;
                 }
                 refreshArrow();
-                for (int counter = 0; counter < tables.size; counter++) {
-                    Table table = tables.get(counter);
-                    table.clearActions();
-                    table.addAction(Actions.moveToAligned(getLeft() - grp_help.getX() + (counter - int_page + 0.5f) * getFullWidth(), table.getY(), Align.bottom, 0.2f));
-                }
+                placeTables(true);
             }
         });
         //底部
@@ -204,11 +196,7 @@
                 }
                 // Runs on every touch-up, so tables dragged part way always snap to the current
                 // page's layout.
-                for (int counter = 0; counter < tables.size; counter++) {
-                    Table table = tables.get(counter);
-                    table.clearActions();
-                    table.addAction(Actions.moveToAligned(getLeft() - grp_help.getX() + (counter - int_page + 0.5f) * getFullWidth(), table.getY(), Align.bottom, 0.2f));
-                }
+                placeTables(true);
             }
         });
     }
@@ -245,14 +233,55 @@
     }
 
     /**
-     * Sets each button's number, lock state and tap handler from saved progress; show calls it
-     * every time the stage appears.
-     */
-    public void refreshUI() {
-        refreshArrow();
+     * Positions every table for the current int_page, sliding them when animate is true and
+     * placing them at once otherwise.
+     */
+    private void placeTables(boolean animate) {
+        for (int counter = 0; counter < tables.size; counter++) {
+            Table table = tables.get(counter);
+            // clearActions stops any slide still running before the new placement.
+            table.clearActions();
+            // Target centre x in grp_help coordinates. With int_page = 1, table 1 gets offset
+            // 0.5 * getFullWidth() (screen centre), table 2 gets 1.5 widths (off to the right)
+            // and table 0 gets -0.5 widths (off to the left).
+            float x = getLeft() - grp_help.getX() + (counter - int_page + 0.5f) * getFullWidth();
+            if (animate) {
+                table.addAction(Actions.moveToAligned(x, table.getY(), Align.bottom, 0.2f));
+            } else {
+                table.setX(x, Align.bottom);
+            }
+        }
+    }
+
+    /**
+     * The highest unlocked level of the current mode.
+     */
+    private int getNowLevel() {
         int int_nowLevel = Settings.getNowLevel(game);
         // Figure mode tracks progress apart from normal mode.
         if (isFigure) int_nowLevel = Settings.getNowFigureLevel(game);
+        return int_nowLevel;
+    }
+
+    /**
+     * The page that holds the given level in this chapter. Levels before the chapter give page 0,
+     * levels after its last visible level (offset 100) give the page of that last level.
+     */
+    private int getPageOfLevel(int level) {
+        int offset = level - int_chapter * 100;
+        if (offset < 1) return 0;
+        if (offset > 100) offset = 100;
+        int page = (offset - 1) / LEVELS_PER_PAGE;
+        return Math.min(page, int_pageMax);
+    }
+
+    /**
+     * Sets each button's number, lock state and tap handler from saved progress; show calls it
+     * every time the stage appears.
+     */
+    public void refreshUI() {
+        refreshArrow();
+        int int_nowLevel = getNowLevel();
         for (int counter = 0; counter < checkBoxArray.size; counter++) {
             // For chapter 2, counter 0 gives level 201 and counter 107 gives 308.
             int level = int_chapter * 100 + (counter + 1);
@@ -313,19 +342,14 @@
 
     @Override
     public void show() {
-        // Every time the stage is shown, the banner is hidden, music stops and the view returns to
-        // page 0.
+        // Every time the stage is shown, the banner is hidden, music stops and the view opens on
+        // the page holding the newest unlocked level of the current mode.
         game.var3dListener.hideBanner();
         game.stopMusic();
-        //滑动到第一页
-        int_page = 0;
-        for (int counter = 0; counter < tables.size; counter++) {
-            Table table = tables.get(counter);
-            table.clearActions();
-            // Tables are placed at once with setX rather than animated. On page 0, table 0 is
-            // centred and each later table sits one full width further right.
-            table.setX(getLeft() - grp_help.getX() + (counter - int_page + 0.5f) * getFullWidth(), Align.bottom);
-        }
+        //滑动到当前关卡所在页
+        int_page = getPageOfLevel(getNowLevel());
+        // Tables are placed at once rather than animated, with table int_page centred.
+        placeTables(false);
         refreshUI();
     }
 
